AnimatorEndListener checks the type of its target again in almost every start and end callback, although the kind given at construction already settles what that target is. The scroll indicator path even does this on a cancelled end, where the indicator is never used. These callbacks run inside animation frames, so they should do only the work their kind needs, with the type check paid once per listener. Existing constructor calls and all target updates must stay as they are. A target that does not fit its kind may now fail with ClassCastException at construction rather than in a later callback.

The listener stores its target as a plain Any and keeps the integer kind next to it. Because the field has no useful static type, each branch that touches the target has to cast it first: to View for kind 3, to FabAnimator for kind 4, to a function for kind 0, and so on. Both kind and target are vals, so the answer to that cast cannot change between one callback and the next. The same question is asked on every run of the animator.

The cost per call is small, and I do not want to overstate it. Still, the casts are not all equal. The one to () -> Any? for kind 0 is a cast to a Kotlin function type, which on the JVM also involves checking the function's arity, not just its class. The casts to View and the other classes may have to walk up the superclass chain when the real object is a subclass. These callbacks run on the UI thread during a frame, which is the right place to drop work that has no purpose.

Kind 1 shows the waste most clearly. In onAnimationEnd the line val viewV = target as ScrollIndicator comes before the test of cancelled. When the flag is set, the branch only puts it back to false and never uses viewV. A scroll indicator's show and hide animation is probably interrupted often while the user scrolls, so this is likely a common path that casts for nothing.

The fix I choose is to resolve the target once, at construction, into a field of the right type. There is one nullable field per target type: endFunction, scrollIndicator, dragLayout, shownView and fabAnimator. Exactly one of them is non-null for any listener, chosen by kind. The untyped target then only needs to be a constructor parameter, not a field.

The present class has three secondary constructors that each assign the fields themselves. Repeating five typed assignments in each would be noisy and easy to get wrong. A private primary constructor taking the target, the kind and the flag lets the property initialisers do the work in one place, and the three public constructors delegate to it. Its parameter order is target, kind, cancelled, so its signature differs from the public constructor that takes kind, view, cancelled.

The public constructors keep their parameter names, types and order, so a call such as AnimatorEndListener(3, view, true) still resolves to the same constructor. The two-argument constructor passes false for the flag, which matches the property's present initial value. The shorthand for ScrollIndicator passes kind 1 and false, as it assigns them today.

I considered splitting the class into one small listener per kind and forwarding each callback to it. That would remove the branching on kind as well, but it adds a second object for every listener and reshapes the whole class for little more gain. Casting lazily and remembering the result would need a mutable field and an extra test in each callback. Typed fields keep the when blocks as they are and leave only a null check at each use.

That null check is written as !! because kind alone decides which field is set, and the same kind selects the branch that reads it. In branch 3 shownView is always set, and in branch 2 dragLayout is. A safe call would also compile, but it would silently skip the update if somebody later broke the pairing, and I would rather have that fail loudly.

The fab field needs some care. In onAnimationEnd the fab code sits under else, not under 4, so a listener with kind 7 and a FabAnimator also resets animState and currentAnimator when it ends. If I filled fabAnimator only for kind 4, that listener would start to fail with a null error. The initialiser therefore uses kind !in 0..3, which covers exactly the values that reach the else branch.

One difference can be noticed from outside. With kind 0 and the string "done" as target, construction succeeds today and the ClassCastException appears only at an uncancelled end, while a cancelled run hides the mistake altogether. With the typed fields the same call throws ClassCastException from the constructor. No correct pairing is affected, and the earlier failure points at the line that made the mistake.

Take a scroll indicator listener whose flag is true when the animation ends. Today the callback casts target to ScrollIndicator, sees cancelled, and sets it to false. Afterwards it sees cancelled and sets it to false, without reading the indicator at all. If the flag is false, viewV is read from scrollIndicator at the top of the other branch, so an animated value of exactly 0f still returns the state to 0, and any other value still leaves the indicator shown in state 2.

For a kind 3 listener built with true, the start callback now takes the view from shownView and makes it VISIBLE, and the end callback leaves it alone as before. Built with false, the end callback sets the view to INVISIBLE through the same field. The price is memory: a listener now holds five reference fields instead of one, although only one of them points at anything. That is a few extra words on an object that typically lives as long as its animator, which I accept.

A test should pin down the results, not the speed. It should run each kind once to a normal end and, for kinds 0, 1 and 4, once after a cancel, and check the target's state each time. It is also worth covering a kind above 4 with a FabAnimator, since that pairing depends on the range in the initialiser, and a mismatched pair, which should throw ClassCastException at construction. For kind 1, a cancelled end followed by an uncancelled one confirms that the flag is still cleared between runs.

@@ -15,35 +15,50 @@
 import scroll.ScrollIndicator
 
 // Animator callbacks for several kinds of targets; [kind] selects the target and behaviour.
-class AnimatorEndListener : AnimatorListenerAdapter {
-
-    private val kind: Int
+class AnimatorEndListener private constructor(
+    target: Any,
+    private val kind: Int,
     /**
      * For kinds 2 and 3 this is set only by the constructor and fixes the behaviour; for kinds 0,
      * 1 and 4 onAnimationCancel sets it.
      */
-    private var cancelled: Boolean = false
-    private val target: Any
+    private var cancelled: Boolean
+) : AnimatorListenerAdapter() {
 
-    constructor(kind: Int, view: View, cancelled: Boolean) : super() {
-        this.kind = kind
-        this.cancelled = cancelled
-        this.target = view
-    }
+    // The kind fixes the type of the target, so the cast is done once here and the callbacks read
+    // the typed field. Exactly one of these fields is non-null for any listener.
 
-    constructor(kind: Int, target: Any) : super() {
-        this.kind = kind
-        this.target = target
-    }
+    /** Target of kind 0. */
+    private val endFunction: (() -> Any?)? =
+        if (kind == 0) (target as () -> Any?) else null
+
+    /** Target of kind 1. */
+    private val scrollIndicator: ScrollIndicator? =
+        if (kind == 1) (target as ScrollIndicator) else null
+
+    /** Target of kind 2. */
+    private val dragLayout: DragLayout? =
+        if (kind == 2) (target as DragLayout) else null
+
+    /** Target of kind 3. */
+    private val shownView: View? =
+        if (kind == 3) (target as View) else null
+
+    /**
+     * Target of kind 4, and of any other kind outside 0..3, because onAnimationEnd handles all of
+     * those in its else branch.
+     */
+    private val fabAnimator: FabAnimator? =
+        if (kind !in 0..3) (target as FabAnimator) else null
+
+    constructor(kind: Int, view: View, cancelled: Boolean) : this(view, kind, cancelled)
+
+    constructor(kind: Int, target: Any) : this(target, kind, false)
 
     /**
      * Shorthand for kind 1 with a scroll indicator, starting uncancelled.
      */
-    constructor(v: ScrollIndicator) : super() {
-        this.kind = 1
-        this.target = v
-        this.cancelled = false
-    }
+    constructor(v: ScrollIndicator) : this(v, 1, false)
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
@@ -51,12 +66,12 @@
                 // For kind 3 the flag comes from the constructor: true makes the view visible at
                 // start, and the end callback then leaves it visible.
                 if (cancelled) {
-                    val itv = target as View
+                    val itv = shownView!!
                     itv.visibility = View.VISIBLE
                 }
             }
             4 -> {
-                val helper = target as FabAnimator
+                val helper = fabAnimator!!
                 helper.view.internalSetVisibility(View.VISIBLE, false)
                 helper.animState = 1
                 helper.currentAnimator = animation
@@ -81,16 +96,16 @@
         when (kind) {
             0 -> {
                 if (!cancelled) {
-                    (target as () -> Any?)()
+                    endFunction!!.invoke()
                 }
             }
             1 -> {
-                val viewV = target as ScrollIndicator
                 if (cancelled) {
                     // The flag is cleared so the next run starts uncancelled; nothing else changes
-                    // on a cancelled end.
+                    // on a cancelled end, so the indicator is not even read here.
                     cancelled = false
                 } else {
+                    val viewV = scrollIndicator!!
                     // An animated value of exactly 0f means the indicator finished hiding, so its
                     // state returns to 0; any other end value leaves it shown in state 2 and
                     // redraws the recycler view.
@@ -104,7 +119,7 @@
                 }
             }
             2 -> {
-                val holder = target as DragLayout
+                val holder = dragLayout!!
                 // For kind 2 the flag comes only from the constructor, since cancel is not handled
                 // for this kind.
                 if (cancelled) {
@@ -117,14 +132,14 @@
             }
             3 -> {
                 if (!cancelled) {
-                    val viewItv = target as View
+                    val viewItv = shownView!!
                     viewItv.visibility = View.INVISIBLE
                 }
             }
             else -> {
                 // Any end clears the animator reference and state, cancelled or not, but only an
                 // uninterrupted run hides the view.
-                val helper = target as FabAnimator
+                val helper = fabAnimator!!
                 helper.animState = 0
                 helper.currentAnimator = null
                 if (!cancelled) {
